Stopping the component sheet has two problems. The sheet keeps the request that the form hands over in init. When it never sends its own fetch, for example while offline or logged out, closing it cancels the form's request. Also, if the sheet goes to the background before the component list arrives, the fetch is cancelled and never resent, so the sheet stays empty when it returns.

Today `init` stores the caller's `StringRequest` in `strReq`, and `onStop` cancels whatever `strReq` holds. The form's call passes its own `strReq`, so until `viewComponentOnline` replaces the field, the dialog holds a request that belongs to the form. When `viewComponent` takes the offline or not-logged-in branch, no replacement happens. Dismissing the sheet then cancels the form's request, which is probably still in use for the form's own loading, and that reply is silently lost. The dialog has no reason to hold the form's request, so I stop keeping it. The `init` signature stays as it is so the existing call still compiles, and the parameter is simply ignored. The field comment has to change, because the field now only ever holds the dialog's own fetch.

The second problem is in the lifecycle itself. `viewComponent` runs only from `onCreateView`. `onStop` cancels the request, and a cancelled Volley request delivers nothing. If the user leaves the app while the POST is in flight and comes back, the view is not recreated, so nothing asks for the components again. The list stays without an adapter, and `loadComponents` never runs to show `emptyText` either. I could move the fetch into `onStart`, but then every return to the foreground would reload a list that is already there. Instead I add an `onStart` that resends only when `strReq` exists and `isCanceled()` is true. On the first start the request sent from `onCreateView` is still pending and not cancelled, so nothing is duplicated.

For that check to mean "cancelled before its reply", `onStop` should not cancel a request whose response has already been delivered. So it cancels only when `hasHadResponseDelivered()` is false. Both methods are public on Volley's `Request`, a library the file already uses. Volley probably marks only successful responses as delivered. After a network error the request is therefore still cancelled on stop and resent on the next start, which works as a harmless retry. If the device is offline on return, `viewComponent` shows the connection toast again and `strReq` stays cancelled, so a later start tries once more. The comment on `onStop` about `loadComponents` never running on a stopped sheet still holds, because a cancelled request still delivers nothing.

Two examples. First, the sheet is opened while offline and then dismissed. Today `strReq` is still the form's request, and `onStop` cancels it. With the fix, `strReq` is null, so nothing is cancelled. Second, the sheet is opened online and the user presses home before the reply arrives. Today `onStop` cancels the fetch, and on return the sheet shows no rows and no empty text. With the fix, `onStart` sees the cancelled request, calls `viewComponent`, the new request replaces `strReq`, and the rows appear when the reply comes.

A test should pin down a few things. Dismissing an offline sheet must leave the request passed to `init` uncancelled. Stopping and restarting the sheet before the reply must send a second fetch and fill `select_list`. Stopping after a successful load must not trigger another fetch.

@@ -54,7 +54,8 @@
     private static final String TAG_COMPONENT = "component";
 
     /**
-     * Replaced by the component fetch; onStop cancels whichever request is held.
+     * The dialog's own component fetch, null until viewComponentOnline sends it. The form's
+     * request passed to init is never held here, so stopping the sheet cannot cancel it.
      */
     private StringRequest strReq;
     private PrefManager prefManager;
@@ -71,8 +72,11 @@
     private ListView componentList;
     private TextView emptyText;
 
+    /**
+     * strReq is accepted for compatibility but not kept: it belongs to the form, which manages
+     * its own requests.
+     */
     public void init(StringRequest strReq, PrefManager prefManager, Item item, MyListFormFragment fragment) {
-        this.strReq = strReq;
         this.prefManager = prefManager;
         this.item = item;
         this.fragment = fragment;
@@ -209,9 +213,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fetch that onStop cancelled before its reply arrived is sent again, so a sheet
+        // brought back to the front does not stay empty. On the first start the fetch sent from
+        // onCreateView is still pending and is left alone.
+        if (strReq != null && strReq.isCanceled())
+            viewComponent();
+    }
+
+    @Override
     public void onStop() {
-        // A cancelled request delivers nothing, so loadComponents never runs on a stopped sheet.
-        if (strReq != null)
+        // Only a fetch still waiting for its reply is cancelled, so onStart can tell it needs
+        // sending again; a delivered one is left as it is. A cancelled request delivers nothing,
+        // so loadComponents never runs on a stopped sheet.
+        if (strReq != null && !strReq.hasHadResponseDelivered())
             strReq.cancel();
         super.onStop();
     }
